When the lockout countdown starts after five wrong entries, nothing outside the overlay can tell. The pattern and password screens that own the overlay cannot find out that a lockout is running, how long is left, or when it ends, so they cannot disable their own input or show their own state. Also, if another five taps arrive during a lockout, the earlier countdown keeps running and its end hides the seconds while the newer lockout is still counting. Callers should be able to register for lockout start and end, ask whether a lockout is active and how long remains, and see one consistent countdown.

Today every fifth tap in onTap bumps lockLevel, picks lockDuration from the switch, adjusts the margins on tipParams, and then starts a fresh WaitCountDown with new WaitCountDown(this, lockDuration, 1000L).start(). The timer is not kept anywhere. Its onTick writes the remaining seconds into forbid_time_tv and its onFinish calls hideTip. That is the whole life of a lockout, and none of it is visible to the rest of the class or to callers.

The owners of this object are the pattern and password screens. The pattern side builds a ForbiddenView, inflates it, and hands it to a PatternCheckListener, which only ever calls onTap. The password side builds one for its dot view. None of them has any way to learn that the overlay has just gone into a timed lockout. If a screen wants to grey out its keypad, stop the pattern view from accepting input, or announce the wait, it has to guess by counting taps itself, duplicating the five-tap rule and the duration table held in the switch.

There is a second, smaller weakness that bears on the same thing. Because the timer is never stored, a new round can start while an older one is still running. Suppose the first round starts with lockLevel 1 and lockDuration 5000, and five more wrong entries arrive within those five seconds. Whether they can arrive depends on whether the clickable overlay really swallows every touch, which probably holds for the pattern view but is less certain for a password pad. If they do, lockLevel becomes 2 and a 10000 ms timer starts next to the first one. At the five-second mark the first timer's onFinish runs hideTip, which sets forbid_time_tv to GONE and clears clickable. The second timer then keeps ticking and setting forbid_time_wait_tv visible, but the seconds themselves stay hidden for the last five seconds. Any notion of being locked that I expose would be wrong in exactly that window, so I have to fix the overlap as part of this work.

The plan is to keep the running timer in a private field, countDown, and treat its presence as the lockout state. isLocked returns countDown != null. A second field, remainingMillis, holds the milliseconds left as of the last tick, and getRemainingLockMillis returns it while locked and 0 otherwise. A small nested listener interface with onLockStarted(long durationMillis) and onLockEnded, plus a setter, lets a screen hear both edges without polling.

In onTap, before starting a new round, I cancel any countDown still running. CountDownTimer.cancel removes the pending messages, so the old timer's onFinish never runs, and hideTip is no longer called in the middle of the newer round. Then I seed remainingMillis with lockDuration, build and store the new WaitCountDown, start it, start the animator, call showTip as today, and only then tell the listener that a round has started. Calling the listener last means that by the time it runs, the overlay already shows the tip and isLocked already answers true, so a listener that queries the object sees a consistent state.

onFinish clears countDown, zeroes remainingMillis, calls hideTip as before, and then reports the end. I also give it a check that forbiddenView.countDown is this timer, and return early otherwise. With the cancel in place that check should never trip, but it costs three lines and guarantees that a stale timer can never clear the state of a newer one or report a false end. onTick gains one line that stores millisUntilFinished into remainingMillis. The rest of onTick stays as it is: it still reapplies tipParams, shows the wait text, and prints the seconds with integer division.

I considered having reset end a running lockout, since it already zeroes tapCount, lockLevel and lockDuration. I am leaving it alone. reset is probably called after a correct entry, and changing it to cancel timers and hide the tip would alter what callers see today, which this task does not ask for. The header comment now says outright that reset does not end a running lockout, so nobody reads it that way by mistake. If a screen wants the lockout gone on success, that can be a separate decision.

Another option would be to let callers read lockDuration or lockLevel directly, but those describe the last round chosen, not whether the lockout is still active. After onFinish, lockDuration still holds 5000 or whatever was picked, so it cannot answer "am I locked now". The timer reference is the one thing whose lifetime matches the lockout exactly, which is why I key the state on it and not on a separate boolean that could drift.

Polling getRemainingLockMillis would also work for a caller that only redraws on its own schedule, so I offer both. The listener covers the common case of flipping input on and off, and the getter covers showing a value elsewhere. The getter is only as fresh as the last one-second tick, and its comment says so.

Take two inputs. First, five wrong taps from a fresh state. Today the fifth tap sets lockLevel to 1 and lockDuration to 5000, starts an unstored timer and shows the tip. Nothing is reported outward. With the new lines the same happens, and in addition isLocked becomes true, getRemainingLockMillis starts at 5000, and onLockStarted(5000) fires. A tick with 3200 ms left stores 3200 and shows (3). When the timer finishes, the tip hides, isLocked turns false, the getter returns 0, and onLockEnded fires once. Second, ten wrong taps landing inside the first five seconds. Today two timers overlap, and the first one's onFinish hides the seconds at five seconds while the 10000 ms round is still going. With the new lines the first timer is cancelled at the tenth tap, onLockStarted(10000) fires again without an end in between, and the only end comes ten seconds later from the surviving timer.

That repeated start is the one edge a listener has to know about, so the interface's comment says that onLockStarted may arrive again while already locked when a later round replaces a running one. Listeners are called on whatever thread drives onTap and the CountDownTimer, which is probably the main thread since both touch views. No listener at all remains the default, and every call site checks for null, so existing callers behave exactly as before apart from the fix to the overlap.

Tests should pin down four things. After five taps on an inflated view, isLocked is true and the started callback receives the duration for that level. After the timer finishes, isLocked is false, the remaining time is 0, and the end callback fires once. With ten quick taps, the end callback fires only once and forbid_time_tv stays visible until the second round is over. A call to reset during a lockout leaves isLocked true until the countdown runs out.

@@ -2,8 +2,10 @@
  * Manages a lockout overlay inflated from a ViewStub. Each onTap reports a wrong entry to
  * IntruderCamera and counts the tap. At a tap count set by Preference, it shows the current app's
  * name once. Every fifth tap starts a WaitCountDown, which shows the remaining seconds and hides
- * the tip when it ends. inflate must run first, since onTap does nothing while view is null. reset
- * zeroes the tap count and lock level and allows the app name to be shown again.
+ * the tip when it ends; a round still running is cancelled first. A registered OnLockListener
+ * hears when a lockout starts and ends, and isLocked tells whether one is running. inflate must run
+ * first, since onTap does nothing while view is null. reset zeroes the tap count and lock level
+ * and allows the app name to be shown again; it does not end a running lockout.
  */
 package com.valvatec.lock.views.views;
 
@@ -35,10 +37,54 @@
     private int lockDuration = 0;
     LinearLayout.LayoutParams tipParams;
     View view;
+    /**
+     * The countdown of the lockout now running, or null when input is allowed.
+     */
+    private WaitCountDown countDown;
+    /**
+     * Milliseconds left in the running lockout, as of its last tick.
+     */
+    private long remainingMillis;
+    private OnLockListener lockListener;
+
+    /**
+     * Told when a lockout round starts and when it ends, so a caller can block input meanwhile.
+     */
+    public interface OnLockListener {
+        /**
+         * A lockout round has started. It may be called again while locked, when a later round
+         * replaces the one that is running.
+         */
+        void onLockStarted(long durationMillis);
+
+        /**
+         * The lockout has ended and input is allowed again.
+         */
+        void onLockEnded();
+    }
 
     public ForbiddenView(ViewStub stub) {
         super();
         this.stub = stub;
+    }
+
+    public void setOnLockListener(OnLockListener listener) {
+        lockListener = listener;
+    }
+
+    /**
+     * Whether a lockout countdown is running.
+     */
+    public boolean isLocked() {
+        return countDown != null;
+    }
+
+    /**
+     * Milliseconds left in the running lockout, or 0 when not locked. The value is refreshed on each
+     * one-second tick.
+     */
+    public long getRemainingLockMillis() {
+        return countDown != null ? remainingMillis : 0L;
     }
 
     public void reset() {
@@ -96,10 +142,20 @@
                 } else {
                     tipParams.setMargins(0, 0, 0, 230);
                 }
+                // A round that is still running is stopped first, so its onFinish cannot hide the
+                // tip or report the end while the new round counts down.
+                if (countDown != null) {
+                    countDown.cancel();
+                }
+                remainingMillis = lockDuration;
                 // Ticks once a second for lockDuration ms.
-                new WaitCountDown(this, lockDuration, 1000L).start();
+                countDown = new WaitCountDown(this, lockDuration, 1000L);
+                countDown.start();
                 valueAnimator.start();
                 showTip();
+                if (lockListener != null) {
+                    lockListener.onLockStarted(lockDuration);
+                }
             }
         }
     }
@@ -135,10 +191,20 @@
         }
 
         public void onFinish() {
+            // Only the current round may end the lockout.
+            if (forbiddenView.countDown != this) {
+                return;
+            }
+            forbiddenView.countDown = null;
+            forbiddenView.remainingMillis = 0L;
             forbiddenView.hideTip();
+            if (forbiddenView.lockListener != null) {
+                forbiddenView.lockListener.onLockEnded();
+            }
         }
 
         public void onTick(long millisUntilFinished) {
+            forbiddenView.remainingMillis = millisUntilFinished;
             LinearLayout layout = (LinearLayout) forbiddenView.view.findViewById(R.id.forbid_layout);
             layout.setLayoutParams(forbiddenView.tipParams);
             ((TextView) forbiddenView.view.findViewById(R.id.forbid_time_wait_tv)).setVisibility(View.VISIBLE);
